The styled play button builds its row and its inner box by driving the composer node by node. The same sequence of opening, creating or reusing, and configuring a node is spelled out twice, and two bare closing calls at the end have to match it. One misplaced call would corrupt the composition without a compile error, so even a small layout change is risky. Please have the layout expressed declaratively, with Compose managing the nodes. Callers keep the same entry point, and sizes, centring, colours and the empty slot for a missing button stay as they are.

drawStyledButton currently does two jobs in one body. It picks the container colour, and then it acts as its own layout runtime: it asks LayoutNodes for a row policy, reads the compound key hash and the composition locals, materializes a modifier, opens a reusable node and sets four properties on it. Further down it does all of that again for the box that holds the round button.

The duplication is not the worst part. The correctness of the tree depends on balance that nothing enforces. The row node is opened near the top and closed by the second of two identical endNode calls at the bottom, with the box opened and closed in between. The comments explain which call closes which node, because the code itself cannot show it.

If someone adds a child after the box and puts it on the wrong side of the first endNode, the code still compiles. The child then lands in the box instead of the row, or the nodes end up unbalanced and the composer fails at run time. A layout made of two spacers, a graphic and a button should not carry that risk.

Nothing in this layout needs the low level. The row policy is built from Arrangement.Start and Alignment.CenterVertically, which is what Row gives when only verticalAlignment is passed, since Start is its default arrangement. The box policy is built from Alignment.Center and false, which matches Box with contentAlignment set to Center and its default of not propagating minimum constraints. Both standard composables therefore express the same thing.

So I move the layout into a private composable, WingedButtonRow, which takes the button data and the ButtonColors. drawStyledButton keeps the colour choice and makes one call through composer.compose, the same bridge it already uses for Spacer and WingedPlayButton. Its name, parameters and restart handling do not change, so callers probably need no adjustment at all.

The obvious alternative is a small helper that opens a node, runs a lambda and closes the node. That would remove the repetition and tie each endNode to its startReusableNode. However, it would still leave this file maintaining a private version of what Row and Box do, including the key hash, the locals and the materialized modifier. I prefer to drop that responsibility rather than package it more neatly.

I also considered writing the Row directly inside the composer.compose lambda in drawStyledButton. It would work, but the layout would sit several levels deep inside the skip check. A named composable separates choosing colours and deciding whether to run from arranging the children, and the centring arithmetic gets a natural home in its KDoc.

The geometry has to come out identical. Take a row that is 300 dp wide. Today the leading spacer takes 45 + 12 = 57 dp, the trailing spacer 12 dp and the box 45 dp, which leaves 186 dp for the weighted wings. They run from 57 to 243 dp, so their centre is at 150 dp, the middle of the row. With Row and Modifier.weight(1f) the fixed children still take 114 dp, and the wings get the same 186 dp at the same place.

A narrow row behaves the same way too. At 120 dp the fixed children still claim 114 dp, so the wings are left with 6 dp both today and in the new layout. That is not a good-looking result, but deciding how the button should shrink is a separate design question, and I do not want to mix it with a restructuring that is meant to look the same.

The other input that matters is a null iconEndOuter. Today the null branch opens and closes an empty replace group, while the box keeps its size and the wings stay put. In the new code the Box always gets Modifier.size(Dp(iconSize)), and only its content is conditional. With a 300 dp row and no button, the wings still span 57 to 243 dp, and the last 45 dp stay empty.

The explicit replace-group keys, 2059409758 and 2059409759, exist to keep the two branches apart when the data switches between null and present. I do not need them inside the Box. drawPlayButton opens its own restart group, and it is the only child the Box can have, so when the button disappears its group is the remaining content of that node and gets discarded. When the button comes back, its group is inserted again.

drawPlayButton still takes a Composer, so WingedButtonRow passes currentComposer, which is already imported. It also passes 0 for changed, exactly as the present call does. That value claims nothing about the arguments, so drawPlayButton keeps comparing data and colors itself. Turning it into a plain composable as well would be tempting, but it has its own parameter contract and no hand-built nodes, so I leave it alone.

One subtle difference is that WingedButtonRow has a recomposition scope of its own. If drawStyledButton reruns with equal data and colours, the row may now be skipped where its nodes were previously walked again. This is safe because the row's output depends only on its two arguments and on state read during composition, and Compose tracks those reads in the new scope. On the import side, Box, Row and Composable come in, while Arrangement and materialize go. I leave the InternalComposeApi opt-in as it is, because whether the remaining composer calls still need it has to be checked separately. The file comment also has to change, since it says that drawStyledButton lays out the row itself and speaks of both functions.

A UI test should compose drawStyledButton at a fixed width such as 300 dp and check that the wings start at 57 dp and measure 186 dp, once with iconEndOuter present and once with it null. A second case should switch the data from present to null and back in the same composition, and check that the round button leaves and returns while the wings do not move. That second case covers the group handling that Compose now owns.

@@ -1,10 +1,11 @@
 /*
- * Builds a winged play button through direct composer calls. drawStyledButton lays out a row with
- * a leading spacer, the wings graphic, a trailing spacer and a fixed-size box. Inside that box it
- * places the round button from drawPlayButton when its data supplies one. Both functions open a
- * restart group and skip their body when the compared parameters are unchanged and the composer is
- * skipping. Each then registers a lambda that reruns the same function with the same arguments.
- * The container colour is chosen in drawStyledButton and passed down as ButtonColors.
+ * Builds a winged play button for callers that hold a Composer. drawStyledButton chooses the
+ * container colour and passes it as ButtonColors to WingedButtonRow, which lays out a leading
+ * spacer, the wings graphic, a trailing spacer and a fixed-size box. Inside that box it places the
+ * round button from drawPlayButton when its data supplies one. drawStyledButton and drawPlayButton
+ * open a restart group and skip their body when the compared parameters are unchanged and the
+ * composer is skipping. Each then registers a lambda that reruns the same function with the same
+ * arguments. WingedButtonRow is an ordinary composable and leaves its groups and nodes to Compose.
  */
 @file:JvmName("PlayButtonComposables")
 @file:OptIn(InternalComposeApi::class)
@@ -13,14 +14,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
@@ -30,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.materialize
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -92,6 +94,36 @@
 
 /**
  * Row with the wings graphic followed by the main play button, when there is one.
+ *
+ * The leading spacer is 45 + 12 = 57 dp, matching the trailing 12 dp spacer plus the 45 dp box, so
+ * the weighted wings sit centred in the row.
+ */
+@Composable
+private fun WingedButtonRow(
+    buttonData: WingedPlayButtonWithExtraActionsData,
+    colors: ButtonColors,
+) {
+    val spacing = 12f
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(Dp(iconSize + spacing)))
+        // The wings take the row's width left over by the spacers and the button box.
+        WingedPlayButton(buttonData.baseData, Modifier.weight(1f))
+        Spacer(Modifier.width(Dp(spacing)))
+        // A missing iconEndOuter leaves the box empty but still sized, so the wings keep their
+        // place.
+        Box(Modifier.size(Dp(iconSize)), contentAlignment = Alignment.Center) {
+            val mainButtonData = buttonData.iconEndOuter
+            if (mainButtonData != null) {
+                // drawPlayButton opens its own restart group, so it needs no extra group here.
+                drawPlayButton(mainButtonData, colors, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Winged play button whose container colour comes from resources. [WingedButtonRow] does the
+ * layout.
  */
 fun drawStyledButton(
     buttonData: WingedPlayButtonWithExtraActionsData,
@@ -108,68 +140,7 @@
         // Only the container colour comes from a resource; the other three colours stay
         // Unspecified.
         val colors = ButtonColors(containerColor, unspecified, unspecified, unspecified)
-        val verticalAlignment = Alignment.CenterVertically
-        val rowPolicy = LayoutNodes.rowPolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val modifier = Modifier
-        val rowModifier = composer.materialize(modifier)
-        val nodeFactory = LayoutNodes.factory()
-        // The row node is created on first composition and reused afterwards. It stays open until
-        // the second endNode, so all the following children belong to it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        LayoutNodes.setMeasurePolicy(composer, rowPolicy)
-        LayoutNodes.setLocals(composer, rowLocals)
-        LayoutNodes.setKeyHash(composer, rowKeyHash)
-        LayoutNodes.setModifier(composer, rowModifier)
-
-        val spacing = 12f
-        val buttonSize = iconSize
-        // The leading spacer is 45 + 12 = 57 dp, matching the trailing 12 dp spacer plus the 45 dp
-        // box, so the weighted wings sit centred in the row.
-        composer.compose { Spacer(modifier.width(Dp(buttonSize + spacing))) }
-        // The wings take the row's width left over by the spacers and the button box.
-        val wingsModifier = with(LayoutNodes.rowScope()) { modifier.weight(1f) }
-        composer.compose { WingedPlayButton(buttonData.baseData, wingsModifier) }
-        composer.compose { Spacer(modifier.width(Dp(spacing))) }
-
-        val boxModifier = modifier.size(Dp(buttonSize))
-        val boxPolicy = LayoutNodes.boxPolicy(Alignment.Center, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val materializedBoxModifier = composer.materialize(boxModifier)
-        // The box is a second reusable node opened inside the row, using the same node factory.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        LayoutNodes.setMeasurePolicy(composer, boxPolicy)
-        LayoutNodes.setLocals(composer, boxLocals)
-        LayoutNodes.setKeyHash(composer, boxKeyHash)
-        LayoutNodes.setModifier(composer, materializedBoxModifier)
-
-        val mainButtonData = buttonData.iconEndOuter
-        // A missing iconEndOuter leaves the box empty but still sized, so the wings keep their
-        // place. Each branch uses its own replace-group key.
-        if (mainButtonData == null) {
-            composer.startReplaceGroup(2059409758)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(2059409759)
-            drawPlayButton(mainButtonData, colors, composer, 0)
-            composer.endReplaceGroup()
-        }
-        // The first endNode closes the box and the second closes the row, in reverse order of
-        // opening.
-        composer.endNode()
-        composer.endNode()
+        composer.compose { WingedButtonRow(buttonData, colors) }
     } else {
         composer.skipToGroupEnd()
     }
